The home feed cache writes the caller's uid into every row, but nothing ever uses it. Reading always returns every cached row and clearing always wipes the whole table. When a second account signs in on the same device, it sees the first account's cached feed. A refresh for one account also cannot replace that account's rows without throwing away everyone else's. The cache should be able to read, clear and atomically replace the items of a single uid. The existing whole-table read and delete should keep working exactly as they do now.

Today the helper has one writer and two bulk operations. `putMainWeibo` flattens a `WeiboShowItem` into a row and puts the caller's `uid` in the `uid` column. `getALLMainWeibo` runs a raw `SELECT` over `tb_main` with no `WHERE` clause, ordered by `_id` ascending, and turns every row back into an item. `deleteAll` calls `db.delete("tb_main", null, null)`. The uid goes in and never comes back out as a filter. The only use of the stored value is `setUid` on the way back. So the cache cannot tell one account's feed from another's, even though it records the information it would need.

The consequence follows directly. Suppose two accounts have cached items, rows A and B under uid "12" and row C under uid "34". `getALLMainWeibo` returns A, B, C for whoever asks. The only way to drop one account's stale items is `deleteAll`, which also drops the other account's items.

I want three things. First, a read that returns only the rows of a given uid, in the same `_id` order. Second, a delete that removes only that uid's rows and reports how many went. Third, a replace that swaps one uid's cached feed for a fresh list in a single transaction. The transaction matters because a reader should never find the account's cache half cleared, and a failure partway through inserting should not leave the account with nothing.

For the read, the obvious shortcut is to copy `getALLMainWeibo` and add a `WHERE`. That would duplicate about forty lines of column mapping, and the two copies would drift the first time a column is added. Instead I turn the existing body into a private query method that takes a selection and its arguments. It swaps `rawQuery` for `db.query("tb_main", null, selection, selectionArgs, null, null, "_id asc")`. With a null selection and null arguments this is the same statement as the current raw SQL: every column, every row, `_id` ascending.

`getALLMainWeibo` then becomes a one-line delegation with nulls. Its signature, its results and their order are unchanged. The mapping loop, the "1"/"0" flag handling, the page parsing and the cursor close all stay exactly where they are, below the new method header. The per-uid read passes `UID + "=?"` with the uid as the single bound argument.

Binding the uid as an argument, rather than concatenating it into SQL, is the natural choice here. Uids come from the caller as strings and are written with `cv.put(UID, uid)`. There is one subtlety about the column type, which is probably declared elsewhere with either TEXT or INTEGER affinity. If it is INTEGER, the stored "12" becomes the integer 12. SQLite then applies the column's numeric affinity to the bound text '12' before comparing, so the match still holds. If it is TEXT, the strings compare directly. Either way, the value a caller wrote with `putMainWeibo` is the value that finds the row again.

Null needs care. `SQLiteProgram` rejects a null in the bind arguments with an `IllegalArgumentException`, and `uid = NULL` would match nothing in SQL anyway. So the read returns an empty list for a null uid and the delete returns 0 without touching the table. An empty string is a legitimate value that `putMainWeibo` will happily store, so I do not treat it as missing. A caller that wrote rows under "" can read them back under "".

For the replace, null uid is handled the same way: it returns 0 and changes nothing. Otherwise it would delete nothing and then insert rows that could never be read back by uid.

The replace begins a transaction on the same `db`, deletes the uid's rows and inserts each item through `putMainWeibo`. It counts only the inserts that did not return -1, marks the transaction successful, and ends it in a `finally`. Reusing `putMainWeibo` keeps the flattening in one place. It also means null entries in the list are skipped naturally, because `putMainWeibo` returns -1 for them. A null list simply clears the account's cache inside the transaction and returns 0, which is a reasonable "feed is now empty" meaning. If an insert throws, the `finally` ends the transaction without the success mark. The delete rolls back and the old cached rows for that uid survive.

The doc comment on `putMainWeibo` currently says `deleteAll` is the only removal in this class. That stops being true, so it has to name the two new removal paths. The class header also says nothing about uids beyond storing one. I extend it with one sentence saying rows can be read, deleted or replaced per uid. The existing statements there, ascending `_id` order and `deleteAll` clearing the whole cache, remain accurate.

A worked example with the same three rows, A and B under "12" and C under "34". Under the present lines, the only reads give A, B, C and the only delete empties the table. Under the new lines:
- `getMainWeiboByUid("34")` gives [C], and `getMainWeiboByUid("12")` gives [A, B] in `_id` order.
- `deleteMainWeiboByUid("12")` returns 2 and leaves C.
- `replaceMainWeibo([D, E], "34")` returns 2. Afterwards `getALLMainWeibo` gives A, B, D, E, because D and E receive new, larger `_id` values than A and B.
- `getMainWeiboByUid(null)` gives an empty list.

Nothing outside the class needs to change for existing behaviour. No callers of this helper are known, and the public names `getInstance`, `putMainWeibo`, `getALLMainWeibo`, `deleteAll` and `close` keep their signatures. The table layout and the stored "1"/"0" encoding are untouched, so rows cached by an earlier build read back the same way and can be filtered by the uid they already carry.

A test against an in-memory or temporary database should pin down several things:
- rows inserted under two uids come back separated, and in insertion order, from the per-uid read;
- `getALLMainWeibo` still returns all of them in `_id` order;
- the per-uid delete's count matches only that uid's rows;
- a null uid yields an empty list or 0 and leaves the table intact;
- a replace with a list containing a null entry inserts and counts only the non-null items;
- the other account's rows are untouched throughout.

@@ -2,7 +2,8 @@
  * Caches home feed items in the tb_main table and rebuilds them later. Each WeiboShowItem is
  * flattened into one row of columns, plus the caller's uid. The two section flags are stored as
  * "1" or "0", and rows are read back in ascending _id order. One lazily created instance holds the
- * writable database, and deleteAll clears the whole cache.
+ * writable database, and deleteAll clears the whole cache. Rows can also be read, deleted or
+ * replaced for a single uid, so accounts that share the table keep their items apart.
  */
 package com.melbeno.sociax.db;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Returns -1 for a null item, otherwise the row id from insert. Each call adds a new row, even
-	 * for an item already stored, and deleteAll is the only removal here.
+	 * for an item already stored. Rows are removed only by deleteAll, deleteMainWeiboByUid or
+	 * replaceMainWeibo.
 	 */
 	public long putMainWeibo(WeiboShowItem weibo, String uid) {
 		long result = -1;
@@ -106,9 +108,25 @@
 	}
 
 	public List<WeiboShowItem> getALLMainWeibo() {
+		return queryMainWeibo(null, null);
+	}
+
+	/**
+	 * Returns only the rows stored under the given uid, in ascending _id order. A null uid matches
+	 * nothing and gives an empty list.
+	 */
+	public List<WeiboShowItem> getMainWeiboByUid(String uid) {
+		if (uid == null) {
+			return new ArrayList<WeiboShowItem>();
+		}
+		return queryMainWeibo(UID + "=?", new String[] { uid });
+	}
+
+	private List<WeiboShowItem> queryMainWeibo(String selection,
+			String[] selectionArgs) {
 		// Sorting by _id ascending gives the returned list a stable order across calls.
-		Cursor cursor = db.rawQuery("SELECT *FROM 'tb_main' order by _id asc",
-				null);
+		Cursor cursor = db.query("tb_main", null, selection, selectionArgs,
+				null, null, "_id asc");
 		List<WeiboShowItem> data = new ArrayList<WeiboShowItem>();
 		while (cursor.moveToNext()) {
 			WeiboShowItem weibo = new WeiboShowItem();
@@ -157,4 +175,42 @@
 	public int deleteAll() {
 		return db.delete("tb_main", null, null);
 	}
+
+	/**
+	 * Removes only the rows stored under the given uid and returns how many were removed. A null
+	 * uid removes nothing and gives 0.
+	 */
+	public int deleteMainWeiboByUid(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		return db.delete("tb_main", UID + "=?", new String[] { uid });
+	}
+
+	/**
+	 * Replaces all rows of the given uid with the given items in one transaction and returns the
+	 * number of rows inserted. Null items are skipped. A null uid changes nothing and gives 0. If an
+	 * insert throws, the uid's previous rows are kept.
+	 */
+	public int replaceMainWeibo(List<WeiboShowItem> items, String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			db.delete("tb_main", UID + "=?", new String[] { uid });
+			if (items != null) {
+				for (WeiboShowItem item : items) {
+					if (putMainWeibo(item, uid) != -1) {
+						count++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
